In `renderIcon`, the code that paints the icon shape is repeated. The single-image route has two nearly identical blocks that put the cached inner and outer shapes onto the icon, with and without a stroke. The choice between a gradient and a solid first colour is also written out again wherever a shape is filled. A change to the stroke or the fill therefore has to be made in several places and can easily miss one. Each of these rules should exist once, while every rendered icon and every public function stays exactly as it is.

The single-image route ends in two branches. One draws the icon at 0.75 scale with the shape behind it, and the other draws the icon and then clips it to the shape. Each branch carries its own copy of the stroke decision. Each also handles `iconPackInner` and `iconPackOuter` in its own `let` blocks, and each block sets the bounds, sets an xfermode, draws, and in most cases clears the colour filter.

When I compare the copies, only one thing really differs. The shape that directly carries the icon is drawn with `DST_OVER` in the first branch and with `DST_IN` in the second. That shape is the inner one when there is a stroke and the outer one when there is none. With a stroke, the outer shape is always drawn with `DST_OVER` and a `PorterDuffColorFilter` in `strokeOption.strokeColor`, whichever branch runs.

The fill has the same kind of repetition. In three places the code calls `createShader(colorInfo, bounds)`, assigns `colorInfo.colors[0]` to the paint if the result is null, and assigns the shader otherwise. Only the local names change: `shader`, `innerShader` and `orbShader`. None of this is wrong today, but the rule that a missing shader means the first colour has to be kept in step by hand.

I want one function, `drawIconShape`, that owns the stroke decision and takes the transfer mode of the carrying shape as a parameter. Each branch then states the only thing that is special about it, `DST_OVER` or `DST_IN`. Below it, `drawShapeLayer` performs one draw of a cached drawable, and `applyFill` covers the choice between shader and colour. All three are private, so nothing outside gains or loses an entry point.

I also consider moving the shape drawing behind the `if`/`else`, with the mode kept in a local variable. That would leave a single call, but the reader would have to carry the mode from the branch to a later line. I prefer the call next to the icon drawing it belongs to, because there the comment can say directly whether the shape lies behind the icon or clips it.

The state on the cached drawables needs the most care, because they are reused between calls. Today the stroke path sets a colour filter on the outer drawable and resets it to null after drawing, while some of the other draws never touch the filter. `drawShapeLayer` assigns the filter on every draw, null when there is no tint, and clears it afterwards. The draws without a tint already run with no filter, since the stroke path always cleans up, so the stricter handling gives the same pixels.

Take an icon in the clipping branch with a stroke whose `strokeColor` is `Color.RED`, and a pixel that is opaque blue in the icon, lies inside the outer shape and lies just outside the inner one. Under the present lines, the inner shape with `DST_IN` has alpha 0 there and erases the blue. The outer shape, tinted red by `SRC_IN` and drawn with `DST_OVER`, then fills the gap, so the pixel ends up red. Under the new lines, `drawIconShape` receives `DST_IN`, makes the same two draws in the same order, and the pixel is red again.

Now take the branch with the 0.75 scale and a null `strokeOption`. Today the outer shape is drawn once with `DST_OVER`, so a transparent pixel inside the shape receives the shape's fill and an opaque icon pixel keeps its own colour. In the new code, the else path of `drawIconShape` draws the outer shape with the mode it is given, which is `DST_OVER` here, so both pixels come out as before. An option that is present but has `isStroked` false takes the same path, because I keep the condition as it stands.

For the fill, `applyFill` must set only the shader or only the colour, and nothing else on the paint. In pass 1 the stroke ring is painted at alpha 128 and the alpha goes back to 255 just before the fill is chosen. With a gradient, the paint keeps that alpha of 255 together with the earlier ring colour, and only the shader is new. With a solid fill, `colors[0]` replaces the colour along with its alpha. Resetting the paint inside the function would look tidier, but it would give that function effects the present lines do not have.

One small difference is which expression supplies the canvas. The stroke draws call `getCanvas()` each time, while the unstroked draw in the first branch uses the local `canvas`. `getCanvas()` simply returns `ThemeIconRenderer.canvas`, and that is probably one fixed object, which the existing mix of both spellings already relies on. I pass the local `canvas` down, so the functions draw on whatever the caller has prepared and take no lock of their own.

The two drawables stay nullable in the signature of `drawIconShape`, and a missing one is skipped, as the present safe calls do. The comments about the shared drawables and the recoloured ring describe code that moves, so they go with it. The comments left in the two branches explain only the mode each one passes. No import is needed, since every type involved is already in use here.

A test should compare pixels from rendered bitmaps for four cases: each branch with a stroke and without one. In the stroke cases it should sample the ring, the inside of the inner shape and the area outside the outer shape. It should also render a stroked icon first and then an unstroked one with the same `path`, which would catch a filter left on a cached drawable. For the fill, one solid and one gradient `colorInfo` are enough, both with a stroke in the route with colorized layers, so that the handling of alpha is covered as well.

@@ -115,8 +115,7 @@
                  matrix.postScale(cacheState.baseScale, cacheState.baseScale, (bounds.width() / 2).toFloat(), (bounds.height() / 2).toFloat())
                  val scaledPath = Path(); path.transform(matrix, scaledPath)
                  val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-                 val shader = createShader(colorInfo, bounds)
-                 if (shader == null) paint.color = colorInfo.colors[0] else paint.shader = shader
+                 applyFill(paint, colorInfo, bounds)
                  canvas.drawPath(scaledPath, paint)
                  cacheState.outerDrawable = BitmapDrawable(bmpOut)
                  val bmpIn = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
@@ -146,27 +145,8 @@
                 // A non-filling icon is drawn at 75% about the centre so the shape drawn behind it
                 // shows a margin.
                 canvas.save(); canvas.scale(0.75f, 0.75f, (bounds.width() / 2).toFloat(), (bounds.height() / 2).toFloat()); first.draw(canvas); canvas.restore()
-                if (strokeOption != null && strokeOption.isStroked) {
-                    iconPackInner?.let {
-                        it.bounds = bounds
-                        // The cached drawables are shared between calls, so each use sets its
-                        // xfermode first. DST_OVER paints the shape only behind pixels already in
-                        // out.
-                        it.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-                        it.draw(getCanvas())
-                    }
-                    iconPackOuter?.let {
-                        it.bounds = bounds
-                        it.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-                        // SRC_IN recolours the outer shape to the stroke colour. Drawn behind the
-                        // inner shape, only the outer ring shows in that colour.
-                        it.paint.colorFilter = PorterDuffColorFilter(strokeOption.strokeColor, PorterDuff.Mode.SRC_IN)
-                        it.draw(getCanvas())
-                        it.paint.colorFilter = null
-                    }
-                } else {
-                    iconPackOuter?.let { it.bounds = bounds; it.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER); it.draw(canvas) }
-                }
+                // DST_OVER paints the shape only behind pixels already in out.
+                drawIconShape(canvas, iconPackInner, iconPackOuter, bounds, strokeOption, PorterDuff.Mode.DST_OVER)
             } else {
                 // For a filling icon, metrics[1] enlarges it so its own edge is pushed past the
                 // shape. For example, a midline opaque run of 80 of 100 pixels gives 1.25, before
@@ -179,26 +159,9 @@
                 }
                 first.draw(canvas)
                 canvas.restore()
-                if (strokeOption != null && strokeOption.isStroked) {
-                    iconPackInner?.let {
-                        it.bounds = bounds
-                        // DST_IN keeps the icon only where the inner shape has alpha, clipping it
-                        // to the shape before the stroke ring goes behind it.
-                        it.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                        it.draw(getCanvas())
-                        it.paint.colorFilter = null
-                    }
-                    iconPackOuter?.let {
-                        it.bounds = bounds
-                        it.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-                        it.paint.colorFilter = PorterDuffColorFilter(strokeOption.strokeColor, PorterDuff.Mode.SRC_IN)
-                        it.draw(getCanvas())
-                        it.paint.colorFilter = null
-                    }
-                } else {
-                    // Without a stroke the icon is clipped straight to the outer shape.
-                    iconPackOuter?.let { it.bounds = bounds; it.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN); it.draw(getCanvas()); it.paint.colorFilter = null }
-                }
+                // DST_IN keeps the icon only where the shape has alpha, clipping it before any
+                // stroke ring goes behind it.
+                drawIconShape(canvas, iconPackInner, iconPackOuter, bounds, strokeOption, PorterDuff.Mode.DST_IN)
             }
             return out
         }
@@ -324,8 +287,7 @@
              getCanvas().drawPath(dP, baseP)
              baseP.alpha = 255
              
-             val innerShader = createShader(colorInfo, bounds)
-             if (innerShader == null) baseP.color = colorInfo.colors[0] else baseP.shader = innerShader
+             applyFill(baseP, colorInfo, bounds)
              // After reset the matrix scales only by 0.95 about the centre, and dP is transformed
              // in place because it is already at bitmap size.
              drawMatrix.reset()
@@ -333,8 +295,7 @@
              drawMatrix.postScale(interiorScale, interiorScale, (bounds.width()/2).toFloat(), (bounds.height()/2).toFloat())
              dP.transform(drawMatrix)
         } else {
-             val orbShader = createShader(colorInfo, bounds)
-             if (orbShader == null) baseP.color = colorInfo.colors[0] else baseP.shader = orbShader
+             applyFill(baseP, colorInfo, bounds)
         }
         getCanvas().drawPath(dP, baseP)
 
@@ -440,6 +401,37 @@
 fun getCanvas(): Canvas = ThemeIconRenderer.canvas
 
 /**
+ * Combines the cached shape with the icon already drawn on canvas. iconMode is the transfer mode of
+ * the shape that carries the icon, which is inner when a stroke is drawn and outer otherwise.
+ */
+private fun drawIconShape(canvas: Canvas, inner: BitmapDrawable?, outer: BitmapDrawable?, bounds: Rect, strokeOption: IconStrokeOption?, iconMode: PorterDuff.Mode) {
+    if (strokeOption != null && strokeOption.isStroked) {
+        inner?.let { drawShapeLayer(canvas, it, bounds, iconMode, null) }
+        // SRC_IN recolours the outer shape to the stroke colour. Drawn behind everything else,
+        // only the outer ring shows in that colour.
+        outer?.let { drawShapeLayer(canvas, it, bounds, PorterDuff.Mode.DST_OVER, PorterDuffColorFilter(strokeOption.strokeColor, PorterDuff.Mode.SRC_IN)) }
+    } else {
+        outer?.let { drawShapeLayer(canvas, it, bounds, iconMode, null) }
+    }
+}
+
+private fun drawShapeLayer(canvas: Canvas, shape: BitmapDrawable, bounds: Rect, mode: PorterDuff.Mode, tint: PorterDuffColorFilter?) {
+    // The cached drawables are shared between calls, so each use sets its xfermode first and
+    // leaves no colour filter behind.
+    shape.bounds = bounds
+    shape.paint.xfermode = PorterDuffXfermode(mode)
+    shape.paint.colorFilter = tint
+    shape.draw(canvas)
+    shape.paint.colorFilter = null
+}
+
+/** Sets the gradient of color on paint, or its first colour when createShader has no gradient. */
+private fun applyFill(paint: Paint, color: ColorCustomOption.ColorCustomInfo, bounds: Rect) {
+    val shader = createShader(color, bounds)
+    if (shader == null) paint.color = color.colors[0] else paint.shader = shader
+}
+
+/**
  * Returns null for any type other than the two gradient types, and callers then fill with
  * colors[0].
  */
